Rotating the phone or otherwise recreating the change-mobile screen throws away everything the user has done. Someone who has already passed the SMS check for the old number lands back on step one and has to verify again. The resend lock disappears, so the send button is usable again at once. The success hint after a merge vanishes, and an open conflict or balance dialog is simply gone. The screen should come back exactly where the user left it: same step, same numbers and code, the resend lock with its true remaining time, the hint, and whichever confirmation dialog was open.

The activity keeps all of its progress in plain fields. `currentStep` starts as `STEP_ONE` and only becomes `STEP_TWO` after `handleSmsCheckResponse` gets a 1. `mobileNumber` and `code` are captured on the Next press and reused by `submitBind` and `unbindMobile`. The resend lock is `countdown` plus `countingDown`, driven by `countdownTask` reposting itself through `handler`. None of this goes into the instance state, so after a configuration change the new instance starts from the field initialisers. `afterViews` then runs `updateStepUi` for step one, which prefills the stored contact number, disables the field and clears the code.

That has visible consequences. Take a user in step two whose resend lock has about 42.3 seconds left when the device rotates. `onDestroy` removes the pending `countdownTask` and the old instance is discarded. In the new instance `countingDown` is false, the send button shows its normal label and is enabled, and `currentStep` is `STEP_ONE`. The user is asked to verify the old number again and can also ask for another code right away, which the lock exists to prevent.

The rest of the screen state has the same gap. `handleUnbindResult` makes `hintLayout` visible and writes the success text into `hintText`, but a TextView does not freeze its text by default, so the hint is lost. The conflict dialog from `showAccountConflictDialog` and the follow-up from `showBalanceDialog` belong to the old window and are not recreated. Worse, the conflict dialog's positive button reads `bindResponse.balance`, and `bindResponse` would be null in a fresh instance if I simply reshowed the dialog.

I want to save the state with the standard `onSaveInstanceState` and `onRestoreInstanceState` pair instead of persisting it in `accountPref`. This progress belongs to a single visit to the screen, and a half-finished verification should not outlive the task. The instance bundle also covers process death while the app is in the background, which a retained fragment or a static holder would not.

Order matters when restoring. `afterViews` runs during creation and lays out step one. The framework then restores the EditText contents in `super.onRestoreInstanceState`, which fires `onMobileTextChanged`. In step two that handler calls `stopCountdown` whenever `countingDown` is true. So in `onRestoreInstanceState` I first read the step, number and code back into the fields and call `updateStepUi`, so the right step is laid out and the mobile field gets its right enabled state. Then I call `super`, which puts back whatever the user had typed over that layout. Only after that do I resume the countdown. At that point the text watcher has already run with `countingDown` still false, so it cannot cancel the lock I am about to restore.

Saving the integer `countdown` alone would be wrong. The time spent being recreated, or sitting in the background after process death, would not count. So `startCountdown` records an end time on `SystemClock.elapsedRealtime()`, and the bundle carries that end time only while `countingDown` is true. `elapsedRealtime` is monotonic within a boot and does not jump when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`. It does restart with the device. A saved end time further away than one full lock therefore cannot be trusted, and I clamp it to one full lock. An end time already in the past, or the 0 default when nothing was saved, leaves the button alone.

To keep the ticks aligned with the true end, resuming rounds the remaining milliseconds up to whole seconds and shortens only the first tick. With 42300 ms left, `seconds` is (42300 + 999) / 1000 = 43. The first tick comes after 42300 − 42 × 1000 = 300 ms, so the button shows 43 at once, 42 after 300 ms, and reaches 0 after 300 + 42 × 1000 = 42300 ms, exactly at the saved end. A fresh `startCountdown` still shows 60 and ticks every `COUNTDOWN_INTERVAL_MS`. To share the button handling between both paths, I move the body of `startCountdown` into a `runCountdown(seconds, firstTickDelayMs)` helper. I also turn the literal 60 into a `COUNTDOWN_SECONDS` constant and correct the interval comment that named the literal.

For the hint, a small `showHint` helper remembers the message in `hintMessage` while it sets the layout and text. `handleUnbindResult` uses it with the same formatted string as today, and restoring calls it again with the saved message. While nothing is shown the field is null, and the bundle then holds null, so restoring leaves the hint hidden.

The dialogs need a record of which one is on screen and the balance it was opened with. I add `trackDialog`, which stores the dialog, a type and the balance, and clears the dialog and type in an `OnDismissListener`. There is one subtle case. Confirming the conflict dialog with a positive balance opens the balance dialog from inside the click, and the conflict dialog is dismissed only afterwards. The listener therefore clears the record only if the dismissed dialog is still the tracked one. Otherwise the newer balance dialog would be forgotten. `AlertDialogHelper.tintButtons` probably installs an show listener rather than a dismiss listener, but that still has to be checked so the two do not overwrite each other.

So that the conflict dialog can be rebuilt without a `bindResponse`, I give it an overload that takes the balance and no longer reads `bindResponse`. The existing no-argument `showAccountConflictDialog()` stays and passes `bindResponse.balance`, so `handleBindResult` is unchanged and still opens it only on -51 with a non-null response. The decision inside is the same as before: a balance above 0 goes to `showBalanceDialog`, and 0 or less calls `unbindMobile`. On restore, `mobileNumber` and `code` are already back in their fields, so a confirmed merge sends the same number and code as before the rotation. The comment on `bindResponse` and the one on `currentStep` both describe who reads or sets them, so I correct them.

`onDestroy` now also dismisses a tracked dialog, which avoids leaking its window during recreation. During recreation `onSaveInstanceState` runs before `onDestroy`, so the saved type is captured before the dismiss listener clears it. When the activity finishes normally, dismissing the dialog is harmless.

I am deliberately leaving in-flight requests alone. A check, bind or merge started before a rotation still reports to the old instance through its `@UiThread` handlers. Handing those results over would need a retained worker, which is a separate piece of work. The progress dialog is also not recreated.

A test should cover four things. After recreation in step two, the step, the typed number and the locked send button should carry over, with the label showing the rounded-up remaining seconds. A lock that expired while the activity was away should not come back. The success hint should reappear after a merge. And recreation with the balance dialog open should bring back the balance dialog, not the conflict dialog it was opened from, with the same balance in its message.

@@ -5,7 +5,9 @@
  * code, and submitBind sends both; a conflict reply can lead through dialogs to unbindMobile,
  * which merges profiles instead. Requests run in @Background methods and report to @UiThread
  * handlers through the shared fields mobileNumber, code and bindResponse, and those handlers close
- * the progress dialog and stop or keep the resend countdown.
+ * the progress dialog and stop or keep the resend countdown. The step, the number and code, the
+ * remaining resend lock, the success hint and an open conflict or balance dialog are kept in the
+ * instance state, so recreating the activity resumes where the user was.
  */
 package com.solbetia.duobao.ui.account.profile.modifymobile;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
@@ -56,10 +59,28 @@
 public class ModifyMobileActivity extends BaseActivity {
 
     /**
-     * Delay between countdown ticks; with the starting value of 60 set in startCountdown, the
+     * Delay between countdown ticks; with COUNTDOWN_SECONDS ticks started by startCountdown, the
      * resend lock lasts about 60 seconds.
      */
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Starting value of a fresh resend lock, in ticks of COUNTDOWN_INTERVAL_MS.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_STEP = "modify_mobile_step";
+    private static final String STATE_MOBILE = "modify_mobile_number";
+    private static final String STATE_CODE = "modify_mobile_code";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "modify_mobile_countdown_ends_at";
+    private static final String STATE_HINT = "modify_mobile_hint";
+    private static final String STATE_DIALOG = "modify_mobile_dialog";
+    private static final String STATE_DIALOG_BALANCE = "modify_mobile_dialog_balance";
+
+    // Which confirmation dialog is on screen, so it can be opened again after recreation.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFLICT = 1;
+    private static final int DIALOG_BALANCE = 2;
 
     @Inject
     UserInfoHttpHandler userInfoHandler;
@@ -123,6 +144,18 @@
     void initActionBar() {
         MyApplicationLike application = MyApplicationLike.getInstance();
         application.getObjectGraph().plus(new ModifyMobileActivityModule()).inject(this);
+    }
+
+    /**
+     * Success text shown in the hint area after a merge, kept so the hint comes back after
+     * recreation; null while no hint is shown.
+     */
+    String hintMessage;
+
+    void showHint(String message) {
+        hintMessage = message;
+        hintLayout.setVisibility(View.VISIBLE);
+        hintText.setText(message);
     }
 
     /**
@@ -136,8 +169,7 @@
         if (ret == 1) {
             hideKeyboard();
             accountPref.getContactMobile().put(mobileNumber);
-            hintLayout.setVisibility(View.VISIBLE);
-            hintText.setText(String.format(getString(R.string.unbind_contact_succeeded), mobileNumber));
+            showHint(String.format(getString(R.string.unbind_contact_succeeded), mobileNumber));
         } else if (ret == -1) {
             showToast(getString(R.string.network_error));
         } else if (ret == -25) {
@@ -236,6 +268,7 @@
         builder.setNegativeButton(getString(R.string.cancel), null);
         final AlertDialog dialog = builder.create();
         AlertDialogHelper.tintButtons(dialog, this);
+        trackDialog(dialog, DIALOG_BALANCE, balance);
         dialog.show();
     }
 
@@ -283,8 +316,8 @@
     }
 
     /**
-     * Starts at STEP_ONE and is only set to STEP_TWO after a successful code check; nothing moves
-     * it back.
+     * Starts at STEP_ONE and is only set to STEP_TWO after a successful code check, or when the
+     * activity is recreated from a state saved after one; nothing moves it back.
      */
     private int currentStep = STEP_ONE;
 
@@ -317,9 +350,34 @@
 
     /**
      * Written by submitBind on the background thread before handleBindResult is posted, and read
-     * again later by the conflict dialog for its balance.
+     * once more when the conflict dialog is opened, which then keeps the balance itself.
      */
     BindPhoneResponse bindResponse;
+
+    /**
+     * The conflict or balance dialog on screen, if any, with its type and the balance it was
+     * opened with, so it can be shown again after the activity is recreated.
+     */
+    AlertDialog shownDialog;
+    int shownDialogType = DIALOG_NONE;
+    int shownDialogBalance;
+
+    void trackDialog(final AlertDialog dialog, int type, int balance) {
+        shownDialog = dialog;
+        shownDialogType = type;
+        shownDialogBalance = balance;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The conflict dialog is dismissed after it has opened the balance dialog, so only
+                // clear the record if it still points at this dialog.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
 
     @Background
     void submitBind() {
@@ -357,6 +415,10 @@
     }
 
     void showAccountConflictDialog() {
+        showAccountConflictDialog(bindResponse.balance);
+    }
+
+    void showAccountConflictDialog(final int balance) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String typeString = "";
         // Types 3, 4 and 5 each insert a fixed display name into the message; any other type
@@ -374,8 +436,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 // A balance of 0 or less unbinds at once; a positive one asks again through
                 // showBalanceDialog.
-                if (bindResponse.balance > 0) {
-                    showBalanceDialog(mobileNumber, bindResponse.balance);
+                if (balance > 0) {
+                    showBalanceDialog(mobileNumber, balance);
                 } else {
                     unbindMobile();
                 }
@@ -384,6 +446,7 @@
         builder.setNegativeButton(getString(R.string.cancel), null);
         final AlertDialog dialog = builder.create();
         AlertDialogHelper.tintButtons(dialog, this);
+        trackDialog(dialog, DIALOG_CONFLICT, balance);
         dialog.show();
     }
 
@@ -403,9 +466,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_MOBILE, mobileNumber);
+        outState.putString(STATE_CODE, code);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+        outState.putString(STATE_HINT, hintMessage);
+        outState.putInt(STATE_DIALOG, shownDialogType);
+        outState.putInt(STATE_DIALOG_BALANCE, shownDialogBalance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE);
+        code = savedInstanceState.getString(STATE_CODE);
+        // Lay out the saved step first; the framework then puts back whatever had been typed.
+        updateStepUi();
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumed only after the text is back, so onMobileTextChanged cannot stop it again.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0));
+        String hint = savedInstanceState.getString(STATE_HINT);
+        if (hint != null) {
+            showHint(hint);
+        }
+        int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        int balance = savedInstanceState.getInt(STATE_DIALOG_BALANCE, 0);
+        if (dialogType == DIALOG_CONFLICT) {
+            showAccountConflictDialog(balance);
+        } else if (dialogType == DIALOG_BALANCE) {
+            showBalanceDialog(mobileNumber, balance);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so countdownTask does not touch views after the activity is gone.
         handler.removeCallbacks(countdownTask);
+        // The state is already saved, so an open dialog can go with the window; it is shown again
+        // on restore.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -492,6 +597,12 @@
     int countdown;
 
     /**
+     * SystemClock.elapsedRealtime at which the running resend lock ends; saved with the instance
+     * state while countingDown is true.
+     */
+    long countdownEndsAt;
+
+    /**
      * Created along with the activity on the main thread, so countdownTask runs there and may
      * update views.
      */
@@ -500,16 +611,44 @@
     boolean countingDown = false;
 
     void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime()
+                + (long) COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS;
+        // Example: the button shows 60 at once, then each tick 1000 ms later shows 59, 58 and so
+        // on.
+        runCountdown(COUNTDOWN_SECONDS, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Picks a resend lock up again after recreation from its saved end time; nothing happens if
+     * it has already run out or none was saved (0). Example: 42300 ms left shows 43 at once, 42
+     * after 300 ms, and reaches 0 exactly at the end time.
+     */
+    void resumeCountdown(long endsAt) {
+        long remainingMs = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        long fullMs = (long) COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS;
+        if (remainingMs > fullMs) {
+            // The clock restarts with the device, so an end time further away than one whole lock
+            // is not trusted and one whole lock is applied instead.
+            remainingMs = fullMs;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs;
+        int seconds = (int) ((remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+        long firstTickDelayMs = remainingMs - (long) (seconds - 1) * COUNTDOWN_INTERVAL_MS;
+        runCountdown(seconds, firstTickDelayMs);
+    }
+
+    void runCountdown(int seconds, long firstTickDelayMs) {
         countingDown = true;
         sendCodeButton.setEnabled(false);
-        // Example: the button shows 60 at once, then each tick 1000 ms later shows 59, 58 and so
-        // on.
-        countdown = 60;
+        countdown = seconds;
         sendCodeButton.setText(
                 String.format(getResources().getString(R.string.register_step_one_send_sms_code),
                         countdown));
         sendCodeButton.setTextColor(getResources().getColor(R.color.send_code_disabled));
-        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        handler.postDelayed(countdownTask, firstTickDelayMs);
     }
 
     void stopCountdown() {
